Once the interests intake has been marked as seen, it is never offered again, however many interests are added later. The only way back is a reset of the onboarding. Users who finished the intake early therefore get no prompt about anything that arrived since.

Offer the intake step again when there are more interests than the user has already been offered, and keep offering it until it is marked as seen again. Opening the interests screen should count as having been offered what is there. People who have already seen the intake must not be prompted merely because they updated the app.

The decision sits in getIntakeSteps. It reads PREF_SEEN_INTEREST_INTAKE from the module's shared preferences with a default of false, looks up the InterestsDataProvider, and offers the step only if the flag is false and interests is not empty. The flag is a single boolean, so it can say that the intake was seen, but not what there was to see at the time.

That is the cause of the gap. Suppose a user finishes the intake while the provider holds 10 interests, and the provider later holds 12. Under the present condition the flag is true, so the first half of the test fails and no interests step is offered. The result is the same with 50 interests. Among the keys handled here, only "reset_onboarding" puts the flag back to false, and that is a deliberate reset rather than a reaction to new content.

What is missing is a remembered quantity to compare with. I will store the number of interests next to the flag, under its own key, and treat the intake as due again when the current number is larger. I prefer a count to a stored set of identifiers, because this code only ever asks whether the collection is empty, and I don't want to assume which field of an interest is a stable identity. The price is that a swap, where one interest disappears and another takes its place, leaves the count equal and goes unnoticed. The request is about there being more interests, so I accept that.

On growth I want to clear the existing flag instead of adding a third condition to the return expression. If getIntakeSteps offered the step because of the count alone and then stored the new count, the next call would find nothing new and drop the step, even if the user never reached it. Clearing the flag puts the module in the state it has before a first intake, so the step stays on offer until something marks it as seen. The setting of the flag happens elsewhere, probably in InterestsIntakeFragment, and that code needs no change because the key and its meaning stay as they are.

With the new lines, the user from the example has a stored count of 10 and a current count of 12. Since 12 is greater than 10, the flag becomes false, the stored count becomes 12, and the condition then holds, so the IntakeStep with 900 is offered. A second call compares 12 with 12, leaves the flag alone and still offers the step, because the flag is still false. Once the flag is true again, a further call with 12 interests offers nothing.

Existing installations need care, because they have a true flag and no stored count. If a missing count were read as 0, every one of these users would be prompted at the first call after updating. I therefore pass the current count as the default to getInt. With 10 interests and nothing stored, the comparison is 10 greater than 10, which is false, so the flag survives and 10 becomes the baseline. Growth that happened before that first call can't be detected, and staying quiet is the right choice there.

An empty provider is the other case to protect. It may simply mean that the interests have not loaded yet. If 0 were stored, the next call with the same 10 interests would look like growth and prompt a user who has seen them all. The helper that stores the count therefore ignores 0. An empty provider still yields no interests step, since the count must be above 0 for the condition to hold.

Shrinking is different from being empty. If 10 interests become 8, the stored count follows down to 8, so a ninth interest added later is noticed. The drawback is that removing two interests and restoring the same two prompts once more. I find that milder than silently missing new ones, which is what keeping the highest count ever would do.

The screen can also be reached through open when the host is "interests". A user who opens it there after the count has gone from 10 to 12 has been given the new interests already, and a later prompt for them would be redundant. So open stores the current count before it returns the fragment. It doesn't touch the flag, which means that a user whose intake is still unseen keeps being offered the step exactly as before.

For "reset_onboarding" I will remove the stored count together with clearing the flag. The count describes an offer that the reset is meant to forget, and the next call to getIntakeSteps or open stores a fresh one. The step is offered after a reset just as it is now, as long as interests are present.

The provider is now needed in open as well as in getIntakeSteps and getSettingItems, so I will put that lookup in one private helper. For getSettingItems this is only a different way to reach the same provider, and its check for empty interests stays. LineupTest creates the Module with no arguments, and that keeps working because the constructor doesn't change. The comment at the top of the file says that the step depends on the seen flag and on interests existing, so it has to describe the new rule too.

Tests should pin down the sequence more than single calls. With the flag true, a first call with 10 interests offers nothing, a call with 12 offers the step, and a repeated call with 12 still offers it. After the flag is set again, 12 interests offer nothing. Two further cases matter: going from 10 to 0 and back to 10 must not prompt, and opening the screen with 12 interests must prevent the prompt that would otherwise follow.

@@ -1,13 +1,17 @@
 /*
  * Plugs the interests feature into the app. It opens the interests intake screen for URIs whose
  * host is "interests". It offers one intake step while the seen flag is false and interests exist.
- * It adds a settings row that opens the screen, and it clears the seen flag when data arrives
- * under "reset_onboarding". Other hosts, keys and cases fall back to the IModule defaults.
+ * It remembers how many interests there were when the step was last considered or the screen was
+ * last opened, and clears the seen flag once there are more, so that the step is offered again.
+ * It adds a settings row that opens the screen, and it clears the seen flag and the remembered
+ * count when data arrives under "reset_onboarding". Other hosts, keys and cases fall back to the
+ * IModule defaults.
  */
 package com.briterio.interests
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +32,19 @@
 
     companion object {
         const val PREF_SEEN_INTEREST_INTAKE = "Intake.Seen"
+
+        // The number of interests the user has already been offered. It is absent until the first
+        // non-empty count is stored.
+        private const val PREF_KNOWN_INTEREST_COUNT = "Intake.KnownInterestCount"
     }
 
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
         if (uri.host == "interests") {
+            // Whatever exists when the screen is opened no longer counts as new.
+            rememberInterestCount(
+                getModuleSharedPrefs(context),
+                interestsProvider(context).interests.size
+            )
             return InterestsIntakeFragment()
         }
         return super.open(context, uri, options)
@@ -45,19 +58,29 @@
         if ("reset_onboarding" == key) {
             getModuleSharedPrefs(context).edit()
                 .putBoolean(PREF_SEEN_INTEREST_INTAKE, false)
+                .remove(PREF_KNOWN_INTEREST_COUNT)
                 .apply()
         }
     }
 
     override fun getIntakeSteps(context: Context): List<IntakeStep> {
         val sharedPrefs = getModuleSharedPrefs(context)
-        val interestsDataProvider = DataProviders.from(context).get(
-            InterestsDataProvider::class.java
-        )
+        val interestCount = interestsProvider(context).interests.size
+
+        // More interests than before make a seen intake due again. Clearing the flag keeps the
+        // step on offer until the intake is marked as seen once more. Without a stored count the
+        // current one is the default, so an intake seen before counts were stored stays seen.
+        if (interestCount > sharedPrefs.getInt(PREF_KNOWN_INTEREST_COUNT, interestCount)) {
+            sharedPrefs.edit()
+                .putBoolean(PREF_SEEN_INTEREST_INTAKE, false)
+                .apply()
+        }
+        rememberInterestCount(sharedPrefs, interestCount)
+
         // Both conditions must hold: the intake has not been marked as seen and the provider has
         // at least one interest.
         return if (!sharedPrefs.getBoolean(PREF_SEEN_INTEREST_INTAKE, false)
-            && interestsDataProvider.interests.isNotEmpty()
+            && interestCount > 0
         ) {
             listOf(
                 IntakeStep(900, true, true,
@@ -69,11 +92,8 @@
     }
 
     override fun getSettingItems(context: Context): List<SettingsItem> {
-        val interestsDataProvider = DataProviders.from(context).get(
-            InterestsDataProvider::class.java
-        )
         // Without interests there is nothing to configure, so no settings row is added.
-        if (interestsDataProvider.interests.isEmpty()) {
+        if (interestsProvider(context).interests.isEmpty()) {
             return emptyList()
         }
 
@@ -101,4 +121,21 @@
                 view
             ))
     }
+
+    private fun interestsProvider(context: Context): InterestsDataProvider {
+        return DataProviders.from(context).get(
+            InterestsDataProvider::class.java
+        )
+    }
+
+    private fun rememberInterestCount(sharedPrefs: SharedPreferences, interestCount: Int) {
+        // An empty provider may just not be filled yet. Storing 0 would make the same interests
+        // look new as soon as they are back.
+        if (interestCount == 0) {
+            return
+        }
+        sharedPrefs.edit()
+            .putInt(PREF_KNOWN_INTEREST_COUNT, interestCount)
+            .apply()
+    }
 }
